The test helpers that tap ad controls by tag give unhelpful failures. When no dialog has been shown, or the tagged control is missing from the layout, the test dies with a bare NullPointerException that names neither the tag nor what was searched. The feed ad test also bypasses the helper and clicks its container directly, without the short idle that the other taps get. Tapping should work the same way on a dialog or on any container. A missing dialog or control should fail with a message naming the tag, and a test should pin that behaviour down.

Today `tap(String tag)` chains three lookups into one expression. It takes `ShadowDialog.getLatestDialog()`, gets the window's decor view, calls `findViewWithTag(tag)` and immediately calls `performClick()`, then idles ten milliseconds. Two of those steps can return null. If no dialog has been shown, the latest dialog is null. If the wrapper under test draws its skip or close control without the expected tag, `findViewWithTag` returns null. Either way the failure is a NullPointerException somewhere in the chain, and the report says nothing about which tag was wanted or whether the dialog or the view was missing.

The feed express test has the same weakness in another form. It calls `container.findViewWithTag("close").performClick()` directly, because `tap` only knows how to search the latest dialog. So the one container-based tap in the file gets neither a readable failure nor the short idle that every dialog tap gets for its follow-up work. That inconsistency is also awkward for any future test that places an ad into a view rather than a dialog.

What I want is one place that does tap-by-tag for any root view, and a dialog variant built on top of it. I'll add `tapIn(View root, String tag)`. It finds the tagged view under `root` and asserts it is non-null with a message naming the tag in quotes and the root's simple class name. Then it clicks the view and idles ten milliseconds, as `tap` does now. `tap(String tag)` keeps its signature and its meaning. It fetches the latest dialog, asserts that one exists with a message that starts with "no dialog" and names the tag, and then delegates to `tapIn` with the decor view. Every existing call to `tap("skip")` and `tap("close")` behaves the same when the control is present.

I considered only wrapping the current chain in a try/catch for NullPointerException and rethrowing with a message. That cannot tell a missing dialog from a missing view, and it would also swallow NPEs thrown from inside the click handler, which belong to the code under test. Separate `assertNotNull` checks before the click keep those cases apart and leave exceptions from `performClick` untouched. I also considered adding an optional root parameter to `tap`. A second small helper is clearer, because the dialog case has its own precondition, that a dialog exists at all.

The feed test then switches to `tapIn(container, "close")`. The only behavioural difference is the extra `idle(10)` after the click. This can only let more posted work run before `assertEquals(0, container.getChildCount())`, so it does not loosen that check. If the wrapper removes its view synchronously, the idle is harmless. If it probably posts the removal, the test becomes more faithful to the others. The comment about the close tap emptying the container stays true.

For the edge cases, consider an empty `FrameLayout` tapped for "close". Under the present lines, the equivalent direct call throws a NullPointerException on `performClick`. Under the new lines it throws an AssertionError whose message is `no view tagged "close" under FrameLayout`. Now consider calling `tap("skip")` before anything has shown a dialog. Today `getLatestDialog()` returns null and `getWindow()` throws an NPE. With the change, the message reads `no dialog has been shown to tap "skip" in`. `ShadowDialog` state is probably reset between tests by Robolectric, so in a fresh test with only the plain activity set up, the latest dialog should be null. That is what the new test relies on, and it still has to be checked that the activity's setup shows no dialog of its own.

The new test pins both failure paths. I must not use `fail()` inside a try that catches AssertionError, because `fail` itself throws AssertionError and would be caught. Instead I capture the error into a local, assert it is non-null, and then check the message contents. The test checks that the container failure message contains `"close"` with the quotes, and that the dialog failure message contains "no dialog". I'm not relying on `assertThrows`, since I don't want to assume which JUnit 4 minor version is on the classpath. The static `org.junit.Assert.*` import already provides `assertNotNull` and `assertTrue`.

A new `android.view.View` import is needed for the helper's parameter and local. It goes between the `android.os` and `android.widget` imports to keep the existing ordering. `Dialog` is already imported, so `tap` can hold the latest dialog in a typed local. The file header says that controls are found by tags on the latest dialog or in a container. I'll extend that sentence to say that a missing control fails with its tag named, so the comment describes the helpers as they will be.

Nothing in the wrapper classes or in `StandInServer` changes, and no existing assertion is removed or weakened. The interstitial test still captures the dialog before `tap("close")` and checks that it is no longer showing afterwards. The reward test still counts passes around its skip and close taps. Those tests simply gain clearer messages if a control ever goes missing.

@@ -2,7 +2,8 @@
  * Runs the ad wrapper classes inside a FragmentActivity against StandInServer and checks the
  * callbacks and views each one produces. It covers the exit dialog choosing its native ad,
  * preloaded full-screen video, reward video, the interstitial and the feed express ad. Controls
- * are found by tags such as skip and close, either on the latest dialog or in a container. The
+ * are found by tags such as skip and close, either on the latest dialog or in a container, and a
+ * missing dialog or control fails the test with the tag named instead of a bare null pointer. The
  * main looper is advanced with idle so that posted and delayed work runs.
  */
 package com.fz.ad.request;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +58,18 @@
 
     private static void tap(String tag) {
         // Taps the tagged view in the most recently shown dialog, then idles briefly so the
-        // click's follow-up runs.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        // click's follow-up runs. Having no dialog at all fails with the tag named.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to tap \"" + tag + "\" in", dialog);
+        tapIn(dialog.getWindow().getDecorView(), tag);
+    }
+
+    private static void tapIn(View root, String tag) {
+        // Taps the view carrying the tag anywhere under root, then idles briefly so the click's
+        // follow-up runs. A missing view fails with the tag and the searched root in the message.
+        View target = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" under " + root.getClass().getSimpleName(), target);
+        target.performClick();
         idle(10);
     }
 
@@ -189,8 +201,33 @@
         // Loading adds exactly one ad view and fires one show.
         assertEquals(1, container.getChildCount());
         assertEquals(1, shows[0]);
-        container.findViewWithTag("close").performClick();
+        tapIn(container, "close");
         // Tapping the ad's close view removes it, leaving the container empty.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void tapNamesTheMissingControlInsteadOfFailingWithANullPointer() {
+        android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
+        // An empty container has no close view, so the failure names the tag it looked for.
+        AssertionError missingView = null;
+        try {
+            tapIn(container, "close");
+        } catch (AssertionError e) {
+            missingView = e;
+        }
+        assertNotNull("tapping an empty container must fail", missingView);
+        assertTrue(missingView.getMessage().contains("\"close\""));
+
+        // Nothing has shown a dialog yet, so a dialog tap names the missing dialog and the tag.
+        AssertionError missingDialog = null;
+        try {
+            tap("skip");
+        } catch (AssertionError e) {
+            missingDialog = e;
+        }
+        assertNotNull("tapping without a dialog must fail", missingDialog);
+        assertTrue(missingDialog.getMessage().contains("no dialog"));
+        assertTrue(missingDialog.getMessage().contains("\"skip\""));
+    }
 }
